Reading a saved asset image back always decodes it at the full size it was stored in, even when the caller only wants a thumbnail or a list row. For large pictures that wastes a lot of memory on a phone. Let whoever creates the persister state the largest width or height they want, and have loading return an image within that limit with its proportions kept to within pixel rounding, never enlarged. The file on disk must stay as saved, and code that states no limit must keep getting the full-size image.

The load method opens the saved file, passes the stream to BitmapFactory.decodeStream with no options, and wraps whatever comes back in a BitmapHolder. The caller has no say in the size. The constructor takes only an asset id, so a screen that wants a small preview pays the same as one that shows the picture full screen.

The cost follows from pixel count, not from file size. A stored image of 1600 by 1200 is 1,920,000 pixels, and at the usual four bytes per pixel that is about 7.7 MB of bitmap. If the view is only a few hundred pixels wide, nearly all of it is wasted. Scaling the bitmap down after loading does not cure this, because the full-size allocation has already happened by then. The reduction has to take place inside the decode.

BitmapFactory supports exactly that through its Options class, which the platform library already supplies alongside the calls used here. A first pass with inJustDecodeBounds set reads only the width and height and allocates no pixels. A second pass with inSampleSize set produces the smaller bitmap directly. That means opening the file twice, since the first pass consumes the stream, so I move the open, decode and close steps into a small decodeFile helper that both passes share. It closes the stream in a finally block, which matters a little more now that one load can open two.

The limit belongs on the constructor rather than on a second form of load. The class implements Persister, whose load takes no argument, so any code that holds the object through that interface could never pass a size. With the limit set at construction, such code gets the smaller image without knowing about it. The existing one-argument constructor delegates with FULL_SIZE, which is zero. AssetManager builds its persisters from just an asset id, so those calls still compile and still mean no limit.

For the unlimited case I want the decode to be the same as today, not merely similar. getLoadOptions returns null when the limit is zero or less, and decodeStream with null padding and null options is what the one-argument form amounts to. There is then a single pass over the file and no sampling. Treating negative values as no limit also keeps them away from the size loop, where no sample size could ever satisfy a negative bound.

The sample size is a power of two, because the decoder rounds any other value down to one. If I computed a factor of 3 for some image, the decoder would use 2 and the result could exceed the limit. So getSampleSize starts at 1 and doubles until the longer side, divided by the factor, fits. The division rounds up, since a decoder may round a partial pixel up and the limit should hold in that case too.

Take the 1600 by 1200 image with a limit of 512. Under the present lines load gives 1600 by 1200, and there is no way to ask for anything else. Under the new ones the factor goes from 1 to 2, where the longer side would be 800, and then to 4, where it is 400 and fits. The result is 400 by 300, about 480 KB at four bytes per pixel. An image with a longer side of 1025 shows why the rounding matters: halving gives 513 when rounded up, which is over 512, so the factor becomes 4.

The price of powers of two is that the result can be noticeably smaller than the limit, as 400 is against 512. The limit is therefore an upper bound and not a target size, and the constructor comment says so. Hitting the bound exactly would need a further scaling step with a second bitmap, which works against the purpose of saving memory. An image already within the limit keeps a factor of 1 and comes back at its stored size, so nothing is ever enlarged.

A file that cannot be decoded needs a look, because load today wraps a null bitmap in that case instead of returning null. In the bounds pass such a file reports -1 for both dimensions. The loop condition is false at once, the factor stays 1, and the second pass returns null just as the single one does now. The comment in load that names decodeStream has to name the helper instead. The timestamp still comes from the file's lastModified, which reading does not alter, and an IOException from either pass is still handled by the catch blocks in load, since both helpers declare it.

One hazard is new. Persist writes whatever bitmap the holder carries, so a caller who loads a reduced image and then persists that same holder replaces the full-size file with the small one. I do not block this, because persist cannot tell a reduced bitmap from one that was always small, and refusing to write would break the plain contract of the method. I state it in the constructor comment, and note beside the compress call that the limit plays no part in writing.

A test on a device or with a working BitmapFactory should save a 1600 by 1200 bitmap and check that a persister without a limit returns those dimensions, that one with a limit of 512 returns nothing longer than 512 on either side, and that an unlimited load afterwards still gives 1600 by 1200. It should also cover an image smaller than the limit, a limit exactly equal to the longer side, an odd longer side such as 1025, a negative limit, and a corrupt file with a limit set, which must still give a Cached whose holder has a null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Saves one asset's bitmap as a private app file named after the asset id and reads it back, using
  * the file's last-modified time as the Cached timestamp; getPath() supplies the shared file name
- * for persist, load and clear.
+ * for persist, load and clear. A persister created with a size limit shrinks the image while reading
+ * it; the limit plays no part in what is written.
  */
 package com.fenlazo.finder.android.core.model.persister;
 
@@ -23,15 +24,32 @@
 
 /**
  * Persists an asset's image to a local file on disk instead of using WMCache.
+ * The image is loaded at its stored size unless a largest dimension is given.
  */
 public class AssetImagePersister implements Persister<BitmapHolder>
 {
 
+	/** Value for maxDimension that loads the image at its stored size. */
+	public static final int FULL_SIZE = 0;
+
 	long assetId;
+	int maxDimension;
 
 	public AssetImagePersister( long assetId )
 	{
+		this( assetId, FULL_SIZE );
+	}
+
+	/**
+	 * Creates a persister whose load() returns an image no wider or higher than maxDimension pixels.
+	 * The limit is an upper bound: the image may come back smaller, and is never enlarged. Zero or
+	 * less means no limit. Persisting a holder that was loaded with a limit replaces the stored
+	 * image with the reduced one.
+	 */
+	public AssetImagePersister( long assetId, int maxDimension )
+	{
 		this.assetId = assetId;
+		this.maxDimension = maxDimension;
 	}
 
 	@Override
@@ -47,6 +65,7 @@
 		try
 		{
 			fOutputStream = FenlaZoApplication.getAppContext( ).openFileOutput( path, Context.MODE_PRIVATE );
+			// The bitmap is written at the size it has; maxDimension only applies to load.
 			// The bitmap is compressed as PNG, and the quality argument 90 has no effect because
 			// PNG is lossless.
 			holder.bitmap.compress( Bitmap.CompressFormat.PNG, 90, fOutputStream );
@@ -77,10 +96,8 @@
 			// With no file, load returns null rather than an empty Cached.
 			if( photoFile.exists( ) )
 			{
-				FileInputStream fInputStream = new FileInputStream( photoFile );
-				Bitmap bitmap = BitmapFactory.decodeStream( fInputStream );
-				fInputStream.close( );
-				// If the file cannot be decoded, decodeStream gives null and the Cached still
+				Bitmap bitmap = decodeFile( photoFile, getLoadOptions( photoFile ) );
+				// If the file cannot be decoded, decodeFile gives null and the Cached still
 				// wraps a holder with a null bitmap.
 				cachedBitmap = new Cached<BitmapHolder>( new BitmapHolder( bitmap, assetId ), photoFile.lastModified( ) );
 			}
@@ -96,6 +113,48 @@
 		return cachedBitmap;
 	}
 
+	private BitmapFactory.Options getLoadOptions( File photoFile ) throws IOException
+	{
+		// Without a limit there is nothing to measure, and null options decode at the stored size.
+		if( maxDimension <= 0 )
+			return null;
+
+		// The first pass only reads the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options( );
+		options.inJustDecodeBounds = true;
+		decodeFile( photoFile, options );
+
+		options.inSampleSize = getSampleSize( options.outWidth, options.outHeight );
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+
+	private int getSampleSize( int width, int height )
+	{
+		int longerSide = Math.max( width, height );
+		int sampleSize = 1;
+
+		// The decoder rounds other values down to a power of two, so only those are tried. The
+		// division rounds up so that a partial pixel cannot push the image over the limit.
+		while( ( longerSide + sampleSize - 1 ) / sampleSize > maxDimension )
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
+
+	private Bitmap decodeFile( File photoFile, BitmapFactory.Options options ) throws IOException
+	{
+		FileInputStream fInputStream = new FileInputStream( photoFile );
+		try
+		{
+			return BitmapFactory.decodeStream( fInputStream, null, options );
+		}
+		finally
+		{
+			fInputStream.close( );
+		}
+	}
+
 	public String getPath( )
 	{
 		// For asset 42 this gives "42.jpg", a name inside the app's private files directory.
